Pressing the keyboard's search/enter key in the city picker does nothing: the key is swallowed and the user still has to wait out the typing delay. Pressing it with three or more characters typed should start the search at once, which also allows retrying after an error.

Today `onTextChanged` drops any pending search on each keystroke. Once the text is longer than two characters, it posts a fresh `GeocodeSearchTask` to `searchField` with a 300 ms delay. `onEditorAction` only returns true, so the action key is consumed and ignored. A user who types "Rome" and presses enter still waits until 300 ms after the last keystroke. After an offline or error message, pressing enter again does not retry, because the text has not changed and no new task is posted.

I want the action key to take the same path as typing, only without the delay. So I move the "drop pending, create task, post" steps into one private helper that takes the query and a delay. `onTextChanged` calls it with 300, and `onEditorAction` calls it with 0. I could call `searchRunnable.run()` directly, but that would reuse a task that may already have run, and it would leave the delayed copy still posted. Going through `removeCallbacks` plus `postDelayed(…, 0)` keeps one pending search at a time, exactly as the typing path does. The 300 ms value and the three-character threshold (`length() > 2`) stay as they are.

For edge cases: below three characters the key does nothing more than today; it still returns true, and the history stays shown. A hardware enter key may call `onEditorAction` for both key down and key up. I therefore ignore any non-null event whose action is not `ACTION_DOWN`, so one press starts one search. `KeyEvent` is already imported. Returning true in every case keeps the key consumed, so the field never inserts a newline or loses focus.

Examples: with "Ro" typed, enter keeps the history list and starts nothing. With "Rome" typed, enter used to do nothing until the 300 ms task fired. Now it posts a search for "Rome" immediately and cancels the delayed one. If the earlier search already showed `picker_venue_error_occurred`, enter now starts a new search. A test should check that one enter press leaves exactly one pending task, and that no search is posted below three characters.

@@ -214,10 +214,7 @@
 
     // Search only from three characters on, otherwise show the recent cities
     if (s != null && s.length() > 2) {
-      final String query = s.toString();
-      searchRunnable = new GeocodeSearchTask(this, query);
-
-      searchField.postDelayed(searchRunnable, 300);
+      scheduleSearch(s.toString(), 300);
     } else {
       // The token is cleared so that onResult has no search to match while the history is shown.
       request = null;
@@ -275,8 +272,23 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Returning true consumes the keyboard's action key, so pressing it does nothing further.
+    // Returning true consumes the keyboard's action key. With at least three characters typed it
+    // starts the search at once instead of waiting out the typing delay; otherwise it does nothing.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    CharSequence text = searchField.getText();
+    if (text != null && text.length() > 2) {
+      scheduleSearch(text.toString(), 0);
+    }
     return true;
+  }
+
+  // Replaces any pending search with one for the given query, run after the given delay in ms.
+  private void scheduleSearch(String query, long delayMillis) {
+    searchField.removeCallbacks(searchRunnable);
+    searchRunnable = new GeocodeSearchTask(this, query);
+    searchField.postDelayed(searchRunnable, delayMillis);
   }
 
   /**
